The cut resampler only understands 16-bit and 24-bit input. When a decoder hands it 32-bit integer PCM (4 bytes per sample), neither resample path converts the data. The resampler is always set up for 2-byte input, so the bytes are read as twice as many 16-bit frames, and playback comes out garbled and too long.

32-bit integer input should be reduced to 16 bits the same way 24-bit input already is, with and without easing. Existing 16-bit and 24-bit behaviour must not change.

Today both resample methods narrow the input only when `inputSampleSize == 3`. They keep bytes 1 and 2 of each 3-byte little-endian sample, which are its two high bytes. After that the code treats the data as 2-byte samples. `configureResampler` always calls `setInBytesPerSample(2)`, so the resampler itself never sees anything but 16-bit input. Any input width other than 2 or 3 therefore reaches `resampler.run` unconverted, and the resampler misreads it.

Take 8192 bytes of stereo 4-byte input at 48000 Hz. `setSample` already computes the duration correctly from `inputSampleSize`: 8192 * 1000000 / 48000 / 2 / 4 gives 21333 us. In `resampleWithoutEase`, though, the 8192 bytes go straight to `resampler.run`. The resampler reads them as 2048 stereo 16-bit frames, which is noise and twice the real length. In `resampleWithEase` the frame count is right (8192 / 2 / 4 = 1024), but each segment's `inputSize` is in 4-byte units fed to a 2-byte resampler, so the audio is garbled there too.

The fix is to treat 4-byte input as 32-bit little-endian integer PCM and keep its two high bytes, exactly as the 3-byte case does. In general, for a sample of `sampleSize` bytes the high bytes sit at offsets `sampleSize - 2` and `sampleSize - 1`. For 3 bytes that is offsets 1 and 2, so the existing 24-bit output stays byte for byte the same. For 4 bytes it is offsets 2 and 3. With the change, the 8192-byte example becomes 2048 samples and 4096 bytes, which is 1024 stereo 16-bit frames. That matches the duration `setSample` computed.

The two narrowing loops are already near-identical copies. Adding a second width to each copy would double the duplication. Instead I move the loop into one private static helper. It takes the array, the start offset, the byte count and the sample width, and returns the narrowed array.

The two call sites differ in how they handle the offset, and that difference must stay. In `resampleWithEase` the offset `from` may still be non-zero when narrowing starts, because that method deliberately keeps the offset. So the helper has to read from `from + i * sampleSize`, just as the current loop reads from `from + i * 3`. After narrowing, that path resets `from` to 0 and `sampleSize` to 2 as it does now. In `resampleWithoutEase` the data has already been copied to start at index 0, so `from` is 0 when the helper runs. There only `size` needs updating. In both places the new size is the length of the returned array, which equals the old `count * 2`.

I am not teaching the resampler itself 32-bit input or changing `configureResampler`. Its comment that input samples are always 2 bytes stays true, and keeping that single invariant is simpler than configuring per-width input. I also do not handle 32-bit float input. Keeping the high bytes of a float would produce garbage, so only integer PCM is supported, and the field comment on `inputSampleSize` says so.

Edge cases: a byte count that is not a multiple of the sample width loses its trailing partial sample, as the 3-byte path already does. Widths of 1 or more than 4 still pass through untouched, as today. The debug message inside the helper keeps its existing text. The ease split is computed after narrowing, from `size / inputChannelCount / sampleSize` with `sampleSize` set to 2, so the ease-in, critical and ease-out byte counts are automatically in 16-bit units.

A test should check three things. First, 4-byte samples with known high bytes come out as exactly those 2-byte pairs, both with an offset and without one. Second, 3-byte input produces the same bytes as before. Third, an eased cut with 4-byte input splits into the same frame counts as the equivalent 16-bit input.

@@ -46,8 +46,8 @@
     public int inputSampleRate = 48000;
     public int inputChannelCount = 2;
     /**
-     * Bytes per input sample; a value of 3 makes both resample methods narrow the data to 2 bytes
-     * first.
+     * Bytes per input sample; a value of 3 or 4 (24- or 32-bit integer PCM) makes both resample
+     * methods narrow the data to 2 bytes first.
      */
     public int inputSampleSize = 2;
 
@@ -130,22 +130,12 @@
                 }
             }
 
-            // Reduce 3-byte samples to 2-byte samples by keeping the two high bytes.
-            if (inputSampleSize == 3) {
+            // Reduce 3- or 4-byte samples to 2-byte samples by keeping the two high bytes.
+            if (inputSampleSize == 3 || inputSampleSize == 4) {
                 // Example: 6144 bytes of 3-byte samples give 2048 samples and 4096 bytes after
-                // narrowing.
-                int count = size / sampleSize;
-                int reducedSize = count * 2;
-                logDebug("For Sample size %d, update buffer from size %d to %d", sampleSize,
-                        size, reducedSize);
-                byte[] original = data;
-                data = new byte[reducedSize];
-
-                for (int i = 0; i < count; i++) {
-                    data[i * 2] = original[from + i * 3 + 1];
-                    data[i * 2 + 1] = original[from + i * 3 + 2];
-                }
-                size = reducedSize;
+                // narrowing; 8192 bytes of 4-byte samples give the same.
+                data = narrowTo16Bit(data, from, size, sampleSize);
+                size = data.length;
                 from = 0;
                 sampleSize = 2;
             }
@@ -293,21 +283,11 @@
             from = 0;
         }
 
-        // Reduce 3-byte samples to 2-byte samples by keeping the two high bytes.
+        // Reduce 3- or 4-byte samples to 2-byte samples by keeping the two high bytes.
         int sampleSize = inputSampleSize;
-        if (inputSampleSize == 3) {
-            int count = size / sampleSize;
-            int reducedSize = count * 2;
-            logDebug("For Sample size %d, update buffer from size %d to %d", sampleSize, size,
-                    reducedSize);
-            byte[] original = data;
-            data = new byte[reducedSize];
-
-            for (int i = 0; i < count; i++) {
-                data[i * 2] = original[from + i * 3 + 1];
-                data[i * 2 + 1] = original[from + i * 3 + 2];
-            }
-            size = reducedSize;
+        if (inputSampleSize == 3 || inputSampleSize == 4) {
+            data = narrowTo16Bit(data, from, size, sampleSize);
+            size = data.length;
         }
 
         // Output array sized by the resampler estimate for this many input bytes.
@@ -326,6 +306,26 @@
         audioBuffer.append(out, 0, sizeResamp);
         audioBuffer.setPosition(0);
         logDebug("doAudioResampleWithoutEase, size %d", sizeResamp);
+    }
+
+    /**
+     * Narrows little-endian integer PCM samples wider than 2 bytes to 2 bytes by keeping the two
+     * high bytes of each sample. Reads size bytes starting at from; a trailing partial sample is
+     * dropped.
+     */
+    private static byte[] narrowTo16Bit(byte[] original, int from, int size, int sampleSize) {
+        int count = size / sampleSize;
+        int reducedSize = count * 2;
+        logDebug("For Sample size %d, update buffer from size %d to %d", sampleSize, size,
+                reducedSize);
+        byte[] data = new byte[reducedSize];
+        int high = sampleSize - 2;
+
+        for (int i = 0; i < count; i++) {
+            data[i * 2] = original[from + i * sampleSize + high];
+            data[i * 2 + 1] = original[from + i * sampleSize + high + 1];
+        }
+        return data;
     }
 
     ///////////////////////////////
